Stripes on the ruler stay at full strength right up to the left and right sides of the canvas, so they appear and vanish abruptly while the ruler scrolls. Let callers optionally have stripes fade out towards both sides, with today's look as the default.

The visibility check draws a stripe when xStart lies between -barWidth and w + barWidth, and skips it otherwise. Every stripe that passes is drawn in stripeColor with no alpha argument, so its strength does not depend on its position. As the ruler moves, a stripe enters or leaves at full strength, which looks like a hard cut at the sides of the canvas.

I add a constructor parameter, edgeFadeWidth, that gives the width at each side over which stripes fade. It comes last and defaults to 0f, so existing constructor calls still compile and draw as before. The fade has to follow the position on the canvas, not the stripe index, because the same stripe can be near a side in one frame and far from it in the next. I pass the result through the alpha parameter of drawRect, since that multiplies with any transparency stripeColor already has, whereas copying the colour with a new alpha would overwrite it.

The distance is measured from the middle of the bar to the nearer side, so both sides behave symmetrically even though xStart is the left side of the bar. Take w = 300, barWidth = 4 and edgeFadeWidth = 40. A stripe at xStart = 8 has its middle at 10, so it gets alpha 0.25, and a stripe at xStart = 288 has its middle at 290 and also gets 0.25. A stripe at xStart = 150 is 148 from the nearer side, and the ratio is clamped to 1. Today all three are drawn at full strength.

A bar whose middle is outside the canvas gives a negative distance, which the clamp turns into 0. A width of zero or less skips the division and yields 1. Highlighted stripes fade like any others, and a width above half the canvas dims even the centre, which the caller has to avoid. A test should pin down the default, the symmetry of both sides and the clamp at each end.

@@ -35,7 +35,9 @@
     /* Thickness of stripe */
     private val barWidth: Float,
     /* Value where the range ends */
-    private val rangeEnd: Double
+    private val rangeEnd: Double,
+    /* Width at each side of the canvas over which stripes fade out, 0 for no fade */
+    private val edgeFadeWidth: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
@@ -98,10 +100,21 @@
 
             // Stripes lying more than one barWidth outside the canvas are not drawn.
             if (xStart >= -barWidth && xStart <= w + barWidth) {
+                // Measured from the middle of the bar, so that both sides fade symmetrically. It is
+                // negative when the middle lies outside the canvas.
+                val barMiddle = xStart + barWidth / 2
+                val edgeDistance = min(barMiddle, w - barMiddle)
+                val edgeAlpha = if (edgeFadeWidth > 0f) {
+                    (edgeDistance / edgeFadeWidth).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+
                 scope.drawRect(
                     color = stripeColor,
                     topLeft = Offset(xStart, h - lineHeight),
-                    size = Size(barWidth, lineHeight)
+                    size = Size(barWidth, lineHeight),
+                    alpha = edgeAlpha
                 )
             }
         }
